OverlayContentLambda2 repeats itself. Both constructors assign the same nine fields one by one and differ only in the kind value and in what ends up in arg4, arg6 and arg7. The two branches of invoke also end the same way, and both use a bare 0 or 1 to mean "episode list" or "media title". Adding a slot or a third kind means editing every copy in step, and the plain numbers give no hint of what they select. Please collapse this duplication. Both captured calls, their arguments and their results must stay exactly as they are today.

The class holds the arguments for one of two composable calls and replays that call when invoke receives a composer. Each public constructor writes all nine fields by hand. The kind 0 constructor stores a List, a B9.f_2 and a B9.a_2 into arg4, arg6 and arg7. The kind 1 constructor stores a Double and two Strings into those same slots and assigns the fields in a different order. Apart from that order and the literal kind, the two bodies are the same list of assignments. A new shared field would have to be added to both, and if one were missed the compiler would flag an unassigned final field, but nothing would show the two lists belong together.

My plan is a single private constructor that takes the kind and every slot as plain values and assigns them once. Each public constructor then becomes one this(...) call. The public signatures stay exactly the same, including the trailing changed parameter, which is still accepted and ignored. That keeps the doc comment on the kind 1 constructor true as written. The private constructor starts with an int, while both public ones start with a String, so overload resolution cannot mix them up. The kind 1 call passes its Double and Strings where the private constructor expects Object, which is a plain widening.

I also considered turning the class into two separate types with properly typed fields. That would remove the casts in invoke altogether. But the class is public, its fields are public and final, and other code may construct it or read kind and the arg fields directly. Splitting it would change that surface. Keeping one class and one field layout avoids this.

For the kind values I want named constants, KIND_EPISODE_LIST for 0 and KIND_MEDIA_TITLE for 1, kept private so nothing outside the class depends on them. They are compile-time constants, so KIND_EPISODE_LIST can serve as the case label in invoke. The default branch still handles everything that is not 0. That matches today's behaviour exactly, and only 0 and 1 can ever be stored anyway.

In invoke, both branches cast composer to e0.q_2 and both return n9.z_2.a. I want to cast the composer once into a local before the switch, have each branch break, and return n9.z_2.a once after it. I am deliberately leaving e0.r_2.Q(1) inside each call. Moving it above the switch would make it run before the arg4, arg6 and arg7 casts, and I don't want to assume it has no effects. Hoisting the composer cast does change one ordering. A composer of the wrong type now fails before the slot casts instead of after them, but either way the result is a ClassCastException from invoke, so callers see no difference. The existing comment about the kind-specific casts stays next to the switch.

Two examples. Take new OverlayContentLambda2("S1", "Show", 2, 5, list, true, content, onSelected, 0) invoked with a composer. Today the fields end up as kind 0, arg0 "S1", arg2 2, arg3 5, arg4 list, arg6 content and arg7 onSelected, and invoke calls EpisodeListOverlay with those values plus Q(1), then returns n9.z_2.a. After the change the private constructor receives the same values in the same slots, the KIND_EPISODE_LIST case matches kind 0, and the call and return are the same. Now take the kind 1 constructor with arg4 = 7.5, arg6 "PG", arg5 false, arg2 2021, arg3 120 and arg7 "HD". Today kind is 1 and invoke goes to MediaTitleInfo("…", "…", 7.5, "PG", false, 2021, 120, "HD", composer, Q(1)). Afterwards the stored fields are identical and the default branch makes the same call.

A test should build each kind and check every public field against the constructor arguments. That catches any argument passed to this(...) in the wrong position, which is the main risk here since several parameters share types, for example arg2 and arg3 are both int, and the Object slots accept anything. It should also check that invoke returns n9.z_2.a for both kinds.

Nothing outside the class needs to change. The public constructors, the public fields and the B9.e_2 implementation keep the same shapes and values.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class OverlayContentLambda2 implements B9.e_2 {
+    private static final int KIND_EPISODE_LIST = 0;
+    private static final int KIND_MEDIA_TITLE = 1;
+
     public final int kind;
     public final String arg0;
     public final String arg1;
@@ -20,15 +23,7 @@
     public final Object arg7;
 
     public OverlayContentLambda2(String arg0, String arg1, int arg2, int arg3, List arg4, boolean arg5, B9.f_2 content, B9.a_2 onChannelSelected, int changed) {
-        this.kind = 0;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = content;
-        this.arg7 = onChannelSelected;
+        this(KIND_EPISODE_LIST, arg0, arg1, arg2, arg3, arg4, arg5, content, onChannelSelected);
     }
 
     /**
@@ -36,32 +31,42 @@
      * the kind 0 constructor does the same.
      */
     public OverlayContentLambda2(String arg0, String arg1, Double arg4, String arg6, boolean arg5, int arg2, int arg3, String arg7, int changed) {
-        this.kind = 1;
+        this(KIND_MEDIA_TITLE, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+    }
+
+    /**
+     * Stores every shared slot; the public constructors only decide the kind and which
+     * values land in arg4, arg6 and arg7.
+     */
+    private OverlayContentLambda2(int kind, String arg0, String arg1, int arg2, int arg3, Object arg4, boolean arg5, Object arg6, Object arg7) {
+        this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.arg6 = arg6;
-        this.arg5 = arg5;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
         this.arg7 = arg7;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        e0.q_2 typedComposer = (e0.q_2) composer;
         // Casting arg4, arg6 and arg7 relies on the kind-specific types stored by the matching
         // constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE_LIST:
                 EpisodeListOverlayKt.EpisodeListOverlay(this.arg0, this.arg1, this.arg2,
                         this.arg3, (List) this.arg4, this.arg5, (B9.f_2) this.arg6, (B9.a_2) this.arg7,
-                        (e0.q_2) composer, e0.r_2.Q(1));
-                return n9.z_2.a;
+                        typedComposer, e0.r_2.Q(1));
+                break;
             default:
                 PlayerControlsOverlayKt.MediaTitleInfo(this.arg0, this.arg1, (Double) this.arg4, (String) this.arg6,
                         this.arg5, this.arg2, this.arg3, (String) this.arg7,
-                        (e0.q_2) composer, e0.r_2.Q(1));
-                return n9.z_2.a;
+                        typedComposer, e0.r_2.Q(1));
+                break;
         }
+        return n9.z_2.a;
     }
 }
